The tests for the screens outside the main flows repeat the same casts and lookups. The messages test reads the list count with the same cast three times. The register and find-password test writes out every rotate-then-tap pair by hand, and reads the pager's current page with a long cast expression in two places. This makes it hard to see which steps each test takes and easy to miss one when a step changes. I would like each test to state its steps and checks once, with exactly the same checks and order as today.

Each test in this class builds a Host on an activity and then reaches into its views. The reading is done inline every time. `((ListView) host.find("lv")).getCount()` appears three times in the messages test. The register and find-password test reads `((ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem()` twice. The help test takes a third route: it looks up its pager once, before any tap, and keeps it in a local. The bodies end up dominated by casts, and it is harder than it should be to see what each test asserts.

The worst case is the rotation test. It alternates `host.rotate()` and `host.tap(...)` five times across two hosts, and the point of the test is exactly that pattern: the phone turns before every step. If someone adds a step and forgets the rotation before it, nothing will complain. It would be better to name the pattern once and hand it the list of buttons. Then "turn before each tap" is enforced by the code rather than by careful copying.

I plan three private static helpers at the bottom of the class. One returns the count of the list with a given id. One returns the current item of the pager with a given resource id, looked up on `host.top()`. One rotates and then taps for each id it is given, in order. The helpers take the id as a parameter rather than hard-coding it. The help screen's pager is `R.id.viewPager` while the register and find-password pagers are `R.id.viewpager`, so one pager helper with a fixed id would not serve both. The list helper could fix "lv", but passing the id keeps it symmetric with the pager helper and costs nothing.

I considered moving the two activities into a table of classes and tap sequences, like the last test does with its `Object[][]`. The sequences differ, and so do the expected final pages. The cast-heavy table in the last test is already the least readable part of the class. A varargs helper keeps each sequence on one line with its own assertion next to it. That is clearer than another table.

The order of actions must stay exactly as it is. Register today runs rotate, tap "btn_next_step", rotate, tap "btn_next", rotate, tap "back_btn", then asserts. With the helper called on those three ids in that order, the loop produces the same six calls in the same order. The pager goes from 0 to 1 to 2 and back to 1, so the assertion of 1 still holds. Find password today runs rotate, tap "btn_next", rotate, tap "back_btn". The helper with those two ids gives the same four calls, 0 to 1 and back to 0. The comment about back_btn undoing one step stays true. No rotation happens after the last tap in either sequence, as before.

The help test changes slightly. It no longer holds the pager it found before the first tap. Instead it reads the current page from `host.top()` after each tap. That test never rotates, so the same activity and probably the same ViewPager instance is found each time, and the values checked are the same: 1 after "find_top_info" and 0 after "chat_top_info". If anything, reading from the current top activity is the stricter form, because it checks the pager that is actually on screen. The `host.find("m_listView")` call and its comment stay where they are.

In the messages test, the three count checks become calls to the list helper with "lv". Each still expects 4 at the same three points: on open, after the tab tap, and after the rotation. The comment about duplicated messages showing as 8 stays accurate. The bottom_line height check is a single use, so I leave it inline. The last test does not repeat anything worth extracting, so it stays as it is.

Imports need no change. `ListView` and `ViewPager` are still used inside the helpers, and `View` is still used for the tab line. No public name changes, and no check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence.

@@ -35,16 +35,15 @@
     @Test
     public void helpSwitchesBetweenQuestionsAndVideos() {
         Host host = new Host(HelpActivity.class);
-        ViewPager pages = host.top().findViewById(R.id.viewPager);
         // The header taps move the pager: find_top_info goes to page 1 and chat_top_info back to
         // page 0.
         host.tap("find_top_info");
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(1, currentPage(host, R.id.viewPager));
         // host.find is called only to confirm that the videos page's list exists once the pager
         // has moved.
         host.find("m_listView");
         host.tap("chat_top_info");
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(0, currentPage(host, R.id.viewPager));
     }
 
     @Test
@@ -52,34 +51,26 @@
         Host host = new Host(MessageFragmentActivity.class);
         // The count of 4 is checked again after a tab tap and after a rotation, so messages added
         // twice would show as 8.
-        assertEquals(4, ((ListView) host.find("lv")).getCount());
+        assertEquals(4, listCount(host, "lv"));
         host.tap("find_top_info");
         View line = host.find("bottom_line");
         // The tab line must fill its parent's height after a tab tap.
         assertEquals(((View) line.getParent()).getHeight(), line.getHeight());
-        assertEquals(4, ((ListView) host.find("lv")).getCount());
+        assertEquals(4, listCount(host, "lv"));
         host.rotate();
-        assertEquals(4, ((ListView) host.find("lv")).getCount());
+        assertEquals(4, listCount(host, "lv"));
     }
 
     @Test
     public void theOldRegisterAndFindPasswordPagesTurnWithThePhone() {
         Host host = new Host(RegisterActivity.class);
-        host.rotate();
-        host.tap("btn_next_step");
-        host.rotate();
-        host.tap("btn_next");
-        host.rotate();
-        host.tap("back_btn");
+        rotateBeforeEachTap(host, "btn_next_step", "btn_next", "back_btn");
         // Each back_btn undoes one step. Register ends on page 1 after two steps forward and one
         // back; find password ends on page 0 after one step each way.
-        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, currentPage(host, R.id.viewpager));
         host = new Host(FindPwdActivity.class);
-        host.rotate();
-        host.tap("btn_next");
-        host.rotate();
-        host.tap("back_btn");
-        assertEquals(0, ((ViewPager) host.top().findViewById(R.id.viewpager)).getCurrentItem());
+        rotateBeforeEachTap(host, "btn_next", "back_btn");
+        assertEquals(0, currentPage(host, R.id.viewpager));
     }
 
     @Test
@@ -97,4 +88,22 @@
         // CheckUpdates shows the same 1.8.5 version name as the About screen.
         assertEquals("Version 1.8.5", read(new Host(CheckUpdates.class), "tv_versioncode"));
     }
+
+    // Number of rows in the list found by the given view id name.
+    private static int listCount(Host host, String id) {
+        return ((ListView) host.find(id)).getCount();
+    }
+
+    // Current page of the pager with the given resource id on the top activity.
+    private static int currentPage(Host host, int id) {
+        return ((ViewPager) host.top().findViewById(id)).getCurrentItem();
+    }
+
+    // Turns the phone before every tap, in the order the ids are given.
+    private static void rotateBeforeEachTap(Host host, String... ids) {
+        for (String id : ids) {
+            host.rotate();
+            host.tap(id);
+        }
+    }
 }
